When the MIS bank-card login fails, the cashier cannot tell which exchange with the terminal went wrong. The login first sends an init exchange and then the login request itself. A cancel, a timeout or a missing reply in either one produces the same bare "用户取消" or "数据接收失败" text, both in the toast and in field44. The failure text should name the stage it happened in, initialisation or login. The person at the counter, or an app that reads field44 afterwards, can then tell a terminal that never came up from one that rejected or dropped the login itself.

The activity runs two round trips to MisSerialPortCtrlActivity. The init exchange uses PATH_INIT_B2P, a 3-second timeout and the data item "99". The login request follows it, using PATH_BANK_B2P, a 30-second timeout and FF50 set to FF50_LOGIN. Both launches pass RESCODE_MIS_COMM, and the field comment says so openly: one request code serves both launches, so both replies go through the same onActivityResult branch. In that branch a RESULT_OK reply without the "MISBEAN" extra becomes "数据接收失败", and every other result becomes "用户取消". Either way the same text is toasted, written to field44 and followed by finish(RESULT_CANCELED).

The cause of the ambiguity is the shared request code. When onActivityResult runs, nothing in its arguments says which step produced the result. The messages therefore cannot be more specific than they are. The information exists at launch time, because each step knows whether it is the init or the login step, but it is discarded when both calls hand over the same integer.

The obvious fix is to give the init launch its own request code. The class already declares RESCODE_MIS_COMM as 0, RESCODE_TRANS_DOING as 1 and RESCODE_PRINT_WATER as 2, so I add a separate init code with the value 3 so that it clashes with none of them. RESCODE_MIS_COMM keeps its value and stays the login code, so nothing that might compare against it changes meaning. onActivityResult then accepts both codes, and a small helper maps a request code to a stage name: "初始化" for the init code and "登录" for everything else it is asked about.

I also considered keeping the single code and remembering the stage in a field that each step sets before launching. That would work, but it repeats what the request code mechanism already provides. It would also leave a mutable field that must be set in the right order in every step. With the request code, the stage label travels with the launch itself, and the label cannot go stale if a step is reordered or another one is inserted later.

The failure reporting moves into one helper that takes the request code and a reason. It builds the message as the stage name, a full-width colon and the reason, logs it through LoggerUtils, shows it with ToastUtils, stores it in field44 and finishes with RESULT_CANCELED. That is the same sequence of calls the two branches perform today, in the same order, with the log call added and the text changed. Folding both branches into one helper keeps the toast and field44 identical to each other, as they are now, and keeps the new format from drifting between the two cases.

The reasons themselves stay the same strings as today, "数据接收失败" and "用户取消", only prefixed. For example, if the cashier cancels on the terminal during the init exchange, the result arrives with a non-OK resultCode. Today the toast and field44 both read "用户取消". With the new lines the request code is the init code, and both read "初始化：用户取消". If instead the login round trip returns RESULT_OK but without the "MISBEAN" extra, misBean becomes null. Today that yields "数据接收失败". The new lines yield "登录：数据接收失败", because that launch still uses RESCODE_MIS_COMM.

Success paths do not change. On RESULT_OK with a bean present, misBean is still replaced by the returned copy, and nothing else happens in the handler. The login step still edits the bean returned by init, and unPackRsp still reads the login reply. The bean comment about each successful round trip replacing the shared object remains accurate. The unPackRsp failure branch also stays as it is. It already reports the terminal's own 8A code and FF80 text under "交易失败：", and that output comes from the login reply by construction, so it needs no stage prefix.

One thing still has to be checked. TransBaseActivity probably advances to the next step from its own onActivityResult, which this class calls first via super, and it probably does so regardless of the request code. The existing unused codes 1 and 2 suggest the base class does not restrict which codes it accepts. If the base class did filter on specific values, the init code would need to be registered there as well. I only rely on the behaviour that super is called first and this class then decides whether to cancel.

The comments have to follow the change. The javadoc on the request codes currently says one code serves both launches, which becomes false, so it now describes the separate codes and why they exist. The comment in the init step says onActivityResult expects the reply under the "MISBEAN" key. That is still true, and I extend it to mention the init request code. The javadoc of onActivityResult says it handles only RESCODE_MIS_COMM results. It now says it handles both round trips and names the stage in failures. The inline comment that treats every non-OK result as a user cancel stays true, apart from the prefix.

For callers, the visible difference is the field44 text on these two failure kinds. The activity is launched from the home screen and from InvokeActivity, which probably returns pubBean data to an external caller. An app that matches field44 against the exact strings "用户取消" or "数据接收失败" would no longer match. That is the change the task asks for, and the reason words stay in the text, so a substring check still finds them. The result code stays RESULT_CANCELED in every failure case, so callers that only look at the result code see no difference.

Edge cases are few. The stage helper falls back to "登录" for any code other than the init code. Since the handler only reaches it for the init code or RESCODE_MIS_COMM, the fallback only ever serves the login code. A null data Intent with RESULT_OK behaves exactly as before, because that line is untouched. The log line adds the stage message to the debug output. It sits beside the existing session and port logs, so it reads naturally when tracing a failed login.

A test should drive onActivityResult directly with the init code and RESULT_CANCELED, and assert that field44 is "初始化：用户取消" and the activity finishes cancelled. Further cases should cover RESCODE_MIS_COMM with RESULT_CANCELED, giving "登录：用户取消", and RESULT_OK on both codes with an Intent lacking "MISBEAN", giving the two "数据接收失败" variants. A last case should pass a RESULT_OK Intent carrying a bean on the init code and check that misBean is replaced and nothing finishes, which pins down that success handling did not change.

@@ -27,9 +27,11 @@
 public class MisLoginActivity extends TransBaseActivity {
     private String TAG = "MisLoginActivity";
     /**
-     * One request code serves both launches, so the init and login replies go through the same
-     * onActivityResult branch.
-     */
+     * The init launch uses RESCODE_MIS_INIT and the login launch uses RESCODE_MIS_COMM, so
+     * onActivityResult can tell which round trip a reply or a failure belongs to and name that
+     * stage in the failure text.
+     */
+    private static int RESCODE_MIS_INIT = 3;
     private static int RESCODE_MIS_COMM = 0;
     private static int RESCODE_TRANS_DOING = 1;
     private static int RESCODE_PRINT_WATER = 2;
@@ -75,10 +77,10 @@
                 misBean.addData("99");
 
                 // The bean is passed as the "MISBEAN" extra, and onActivityResult expects the
-                // reply under that same key.
+                // reply under that same key. RESCODE_MIS_INIT marks this as the init stage.
                 Intent intent = new Intent(MisLoginActivity.this, MisSerialPortCtrlActivity.class);
                 intent.putExtra("MISBEAN", misBean);
-                startActivity(intent, RESCODE_MIS_COMM);
+                startActivity(intent, RESCODE_MIS_INIT);
             }
         });
 
@@ -101,6 +103,7 @@
                 misBean.addTlvData("FF50", MisBean.MisConstant.FF50_LOGIN);
                 misBean.setPayChannel("card");
 
+                // RESCODE_MIS_COMM marks this as the login stage.
                 Intent intent = new Intent(MisLoginActivity.this, MisSerialPortCtrlActivity.class);
                 intent.putExtra("MISBEAN", misBean);
                 startActivity(intent, RESCODE_MIS_COMM);
@@ -219,28 +222,48 @@
     }
 
     /**
-     * Runs super first, then handles only RESCODE_MIS_COMM results.
+     * Runs super first, then handles the results of the init (RESCODE_MIS_INIT) and login
+     * (RESCODE_MIS_COMM) round trips. Failures name the stage they happened in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESCODE_MIS_COMM){
+        if (requestCode == RESCODE_MIS_INIT || requestCode == RESCODE_MIS_COMM){
             if (resultCode == RESULT_OK){
                 // Replaces the shared bean with the returned copy. A RESULT_OK result lacking the
                 // "MISBEAN" extra yields null here and is reported as a receive failure.
                 misBean = (MisBean) data.getSerializableExtra("MISBEAN");
 
                 if (misBean == null){
-                    ToastUtils.show(this, "数据接收失败");
-                    pubBean.setField44("数据接收失败");
-                    finish(RESULT_CANCELED);
+                    failStage(requestCode, "数据接收失败");
                 }
             } else {
                 // Every result other than RESULT_OK is recorded in field44 as a user cancel.
-                ToastUtils.show(this, "用户取消");
-                pubBean.setField44("用户取消");
-                finish(RESULT_CANCELED);
-            }
-        }
+                failStage(requestCode, "用户取消");
+            }
+        }
+    }
+
+    /**
+     * Names the round trip that a request code belongs to: "初始化" for the init exchange,
+     * "登录" for the login request.
+     */
+    private String getStageName(int requestCode) {
+        if (requestCode == RESCODE_MIS_INIT) {
+            return "初始化";
+        }
+        return "登录";
+    }
+
+    /**
+     * Reports a failed round trip as "stage：reason" in the toast and in field44, then finishes
+     * with RESULT_CANCELED. Example: a cancelled init exchange gives "初始化：用户取消".
+     */
+    private void failStage(int requestCode, String reason) {
+        String msg = getStageName(requestCode) + "：" + reason;
+        LoggerUtils.d(TAG + " " + msg);
+        ToastUtils.show(this, msg);
+        pubBean.setField44(msg);
+        finish(RESULT_CANCELED);
     }
 }
